The chat list always puts an invite or start-chat button under the conversations while online, and a host app has no way to hide it. Screens should be able to turn that button off, with the placeholders keeping no empty space reserved for it.

Today refreshButton removes the old divider and button, then adds a fresh divider and either the invite or the start-chat button whenever `connected` is true. It also gives both placeholders a bottom padding of `scale(68)` so their content is not covered by the button. Nothing lets the embedding screen opt out, so a host that offers its own invite or new-chat entry point ends up with two of them. There is also a small related flaw. The padding is only ever set inside the connected branch and is never cleared. After the connection drops, the no-connection placeholder keeps 68 scaled units of empty space at the bottom, even though no button is shown any more.

I want a per-view switch that is on by default and has a public setter. When it is off, refreshButton treats the view as having no button. Instead of hiding the AssetButton with visibility, I fold the switch into the existing `connected` check. That keeps the divider from being added too, and it keeps the child order that removeButton relies on: list at 0, then divider and button only when both exist. The setter re-runs onNetworkStateChanged with Internet.isConnected(), so the change shows immediately through the same controller post as every other refresh.

Any branch that shows no button now resets both placeholder paddings to zero. This covers the disabled switch and also fixes the disconnected case. That is a visible difference for callers: with the default switch and a lost connection, the no-connection placeholder is no longer shifted up. The comments on the layout field and the state table mention the button unconditionally, so they need to say that it depends on the switch. Existing constructions through `new ChatList(context)` keep the button, because the default is true.

For example, connected with isUp() true and isEmpty() false currently gives list, divider and button, with paddings of `scale(68)`. With the switch off, it gives only the list and paddings of 0. Disconnected after a connected refresh, the padding currently stays at `scale(68)` and now becomes 0. A test should toggle the setter and check that linearLayout's child count goes from 3 to 1 and back.

@@ -41,10 +41,14 @@
 public class ChatList extends ContentView {
 
     /**
-     * Holds the list view at index 0 and, while connected, a divider at index 1 and the action
-     * button at index 2; removeButton depends on this order.
+     * Holds the list view at index 0 and, while connected with the action button enabled, a
+     * divider at index 1 and the action button at index 2; removeButton depends on this order.
      */
     private LinearLayout linearLayout;
+    /**
+     * When false, no divider or action button is shown below the list, even while connected.
+     */
+    private boolean actionButtonEnabled = true;
     private OverscrollingListView listView;
     private FrameLayout frameLayout;
     private EmptyView noChatsView;
@@ -156,10 +160,18 @@
     }
 
     /**
+     * Shows or hides the invite or start-chat button below the list; it is shown by default.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        actionButtonEnabled = enabled;
+        onNetworkStateChanged(Internet.isConnected());
+    }
+
+    /**
      * The state table runs as follows. When disconnected, the no-connection placeholder shows with
      * no spinner and no button. When connected and the adapter is not yet up, loading shows. When
      * connected, up and empty, the no-chats placeholder shows. For example, connected=true with
-     * isUp()=true and isEmpty()=false shows only the list and the button.
+     * isUp()=true and isEmpty()=false shows only the list and, while enabled, the button.
      */
     public void onNetworkStateChanged(final boolean connected) {
         GetSocial.getController().post(new Runnable() {
@@ -179,7 +191,7 @@
      */
     private void refreshButton(boolean connected) {
         removeButton();
-        if (connected) {
+        if (connected && actionButtonEnabled) {
             // Reads the signed-in user from the session; this requires a user entity whose
             // resource is an AuthUser.
             AuthUser authUser = (AuthUser) Session.getInstance().get(Session.Entity.Type.USER).getResource();
@@ -203,6 +215,10 @@
             // content is not covered by the button.
             noChatsView.setPadding(0, 0, 0, scale(68));
             noConnectionView.setPadding(0, 0, 0, scale(68));
+        } else {
+            // Without a button there is nothing for the placeholders to leave room for.
+            noChatsView.setPadding(0, 0, 0, 0);
+            noConnectionView.setPadding(0, 0, 0, 0);
         }
     }
 
